When a batch of new bounds is applied, every edge attached to a processed node gets a freshly calculated route, even when the node ends up exactly where it already was. The new route depends only on the edge's two ends, so any earlier route is lost, and callers have no say in this. Let callers choose between three outcomes: re-route all attached edges as today, re-route only edges with an end whose rectangle really changed, or leave all edges alone. Code that does not choose must keep today's behaviour, and lane handling must not be affected.

The last phase of this class walks over all values in newBounds and, for each node presentation element, recalculates the edges attached to it. Nothing in that walk asks whether the node really moved. An entry in newBounds only says that a rectangle was calculated for the element, not that this rectangle differs from the one the element had. The header comment speaks of edges attached to a changed node, which is narrower than what the loop does.

This matters because of what a new route is. The comment on run states that the edge routing receives only the source and target elements. An edge that somebody laid out by hand therefore cannot influence its own new route, and whatever shape it had is replaced. For a node that moved, that is a fair price. For a node that was merely named in the request and stays put, it is a loss without any gain.

The constructor offers no way out. It takes the diagram, the wanted bounds and one boolean, and that boolean governs lane assignments only. One caller in the program passes a value it calls moveEdgePoints in that third position and runs the setter at once. Whether that caller really means lanes there still has to be checked, but I must not reinterpret the argument: it has to keep getting exactly the lane behaviour it gets today.

So I want a separate choice for edges, next to the lane flag and independent of it. There are three sensible answers: all attached edges, only those with an end that changed, and none. A second boolean could express just two of them, and two adjacent booleans in a constructor call are easy to swap, all the more when the existing one is already passed under a name about edges. A small nested enum, EdgeRouting, with ALL_ATTACHED, CHANGED_ENDS and NONE, says at the call site what is meant.

The three-argument constructor stays and delegates to a four-argument one with ALL_ATTACHED. Existing calls compile as they are and get the same edges queued in the same way, because with that value the new check lets every node through. I would not make CHANGED_ENDS the default, tempting as it is: some caller may probably rely on setting identical bounds in order to have the edges straightened, and that would silently stop working.

For CHANGED_ENDS I need to know which nodes changed, and the moment for finding out is narrow. By the time calcNewEdgePoints runs, the new rectangles are already stored, so comparing an element's bounds with its entry in newBounds would probably find them equal every time. The comparison has to happen in setBounds for a node, where oOldRect is read just before the new rectangle is written. I note the node in a set called changedNodes there, and the edge phase only looks it up.

I compare oOldRect with p_oRect through Rectangle.equals, which covers x, y, width and height. The existing condition beside it looks at width and height only, because it serves the object-size optimisation and a pure move must leave that option alone. Reusing that condition for edges would be wrong, since a moved node of unchanged size needs new routes most of all. I therefore read the old rectangle first, do the edge check, and keep the comment about the optimisation directly above the condition it describes.

Take a node stored at x 40, y 60, width 120, height 80, and let the same rectangle arrive in setBounds. At present its edges are all re-routed. With ALL_ATTACHED that stays so. With CHANGED_ENDS the two rectangles are equal, the node is not noted, and calcNewEdgePoints returns for it before looking at any edge. An edge between two such nodes keeps its route.

Now let the rectangle be x 200, y 60, width 120, height 80 for the same node. Width and height match, so the optimisation option is not touched, but the rectangles differ in x and the node is noted. With CHANGED_ENDS its incoming and outgoing edges are recalculated, including one that leads to a node that stayed put, because one changed end is enough. The edge is reached through the changed end, so I need no extra test on the far side.

An edge whose two ends both changed is still queued once for each end, as the present comment says. I leave that alone. Both calculations happen after all bounds are stored, so they should probably give the same points, and removing the duplicate would be a separate matter that also touches the default path. I do reword the comment so that it speaks of ends that qualify under the chosen value rather than ends that changed.

With NONE, calcNewEdgePoints returns at its very start, so no EdgePointsSetter is run either. I prefer that to running it with an empty list, because the caller has asked for edges to be left alone and should not depend on what the setter does with nothing. The price is that edges of moved nodes may no longer meet them, and the enum constant says so: whoever picks NONE takes over responsibility for the routes.

A node can also be assigned to another lane while keeping its rectangle. The lane handler calls do not depend on the new choice, so they happen just as before. With CHANGED_ENDS such a node does not count as changed, which is right, since its edges still end in the same place. If a lane handler moves elements on its own while being notified, this comparison would probably not see a move made after the bounds are set; that is worth checking for the handlers in use before a caller relies on CHANGED_ENDS together with lane updates.

I do not add special treatment for a null value. The check compares against ALL_ATTACHED and otherwise consults the set, so null would behave like CHANGED_ENDS, but it is not a documented input and the three constants cover every wish. The comments that describe the phases need mending too: the header should mention the chosen routing and the extra shared field, and the comment on run gains a second reason why setBounds must come first.

Tests should pin down the old constructor first: identical bounds on a node with one edge still lead to a new route. Then, with CHANGED_ENDS, identical bounds leave the edge's points as they were, a pure move re-routes it, a pure resize re-routes it, and an edge between a moved and an unmoved node is re-routed. With NONE, a moved node gets its new rectangle while the edge's points stay. A last case should run NONE with lane updates on and confirm that the lane handler is still told about a lane change.

@@ -3,9 +3,10 @@
  * It first records which elements were requested. It then computes each final rectangle,
  * constrained by the parent or lane and by the symbol's resize behaviour, and cascades the change
  * down into embedded elements. Next it writes the rectangles to the elements, notifying the lane
- * handler when a node changes lane. Last, it recomputes the points of every edge attached to a
- * changed node and passes them to EdgePointsSetter. The computed results are shared between these
- * phases through the newBounds and newEdgePoints fields.
+ * handler when a node changes lane and noting which nodes really get a different rectangle. Last,
+ * it recomputes the points of the edges attached to the processed nodes, as far as the chosen
+ * EdgeRouting asks for it, and passes them to EdgePointsSetter. The computed results are shared
+ * between these phases through the newBounds, changedNodes and newEdgePoints fields.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting;
 
@@ -39,6 +40,30 @@
  * Sets the bounds of diagram elements, adapting embedded elements, lane assignments and connected edges.
  */
 public final class BoundingRectSetter {
+	/**
+	 * Decides which edges get a new route once the new bounds are stored. A new route is calculated
+	 * from the two ends of the edge alone, so an edge that gets one loses the route it had before.
+	 */
+	public enum EdgeRouting {
+		/**
+		 * Every edge attached to a processed node gets a new route, even if the node ends up with
+		 * exactly the rectangle it already had.
+		 */
+		ALL_ATTACHED,
+
+		/**
+		 * Only edges with at least one end whose rectangle really changed, in location or in size,
+		 * get a new route. Edges between nodes that stay as they are keep their points.
+		 */
+		CHANGED_ENDS,
+
+		/**
+		 * No edge gets a new route. Edges of moved nodes may then no longer meet these nodes, so
+		 * the caller has to take care of their points.
+		 */
+		NONE
+	}
+
 	private final UmlDiagramImpl diagram;
 	private final IUmlDiagram umlDiagram;
 	/**
@@ -66,8 +91,36 @@
 	 * When false, setBounds never looks up lanes and never notifies the lane handler.
 	 */
 	private final boolean bUpdateLaneAssignments;
-
+	/**
+	 * Selects the edges that calcNewEdgePoints recomputes; it has no influence on the bounds or on
+	 * the lane assignments.
+	 */
+	private final EdgeRouting edgeRouting;
+	/**
+	 * Nodes whose stored rectangle differs from the one they had before, filled by setBounds and
+	 * read by calcNewEdgePoints. Nodes that are in newBounds but keep their rectangle are missing
+	 * here.
+	 */
+	private final HashSet<IUmlNodePresentationElement> changedNodes;
+
+	/**
+	 * Recomputes all edges attached to the processed nodes, see {@link EdgeRouting#ALL_ATTACHED}.
+	 */
 	public BoundingRectSetter(UmlDiagramImpl p_oDiagram, List<SetBoundsData> wantedBounds, boolean p_bUpdateLaneAssignments) {
+		this(p_oDiagram, wantedBounds, p_bUpdateLaneAssignments, EdgeRouting.ALL_ATTACHED);
+	}
+
+	/**
+	 * @param p_oDiagram
+	 *            the diagram that contains the elements
+	 * @param wantedBounds
+	 *            the requested bounds, which may be adapted or dropped
+	 * @param p_bUpdateLaneAssignments
+	 *            whether the lane handler is notified when a top-level node changes lane
+	 * @param p_oEdgeRouting
+	 *            which of the edges attached to the processed nodes get a new route
+	 */
+	public BoundingRectSetter(UmlDiagramImpl p_oDiagram, List<SetBoundsData> wantedBounds, boolean p_bUpdateLaneAssignments, EdgeRouting p_oEdgeRouting) {
 		super();
 		this.diagram = p_oDiagram;
 		umlDiagram = diagram.getDiagram();
@@ -78,12 +131,15 @@
 		newBounds = new HashMap<IUmlDiagramElement, SetBoundsData>();
 		bUpdateLaneAssignments = p_bUpdateLaneAssignments;
 		newEdgePoints = new ArrayList<SetEdgePointsData>();
+		edgeRouting = p_oEdgeRouting;
+		changedNodes = new HashSet<IUmlNodePresentationElement>();
 	}
 
 	/**
 	 * setAllElements must precede calcNewBounds because isMovedByParent reads allElements.
 	 * setBounds must precede calcNewEdgePoints because the edge routing receives only the source
-	 * and target elements and so works on their state after the new bounds are stored.
+	 * and target elements and so works on their state after the new bounds are stored. It also
+	 * fills changedNodes, which can only be determined while the old bounds are still in place.
 	 */
 	public final void run() throws UmlScriptingException {
 		setAllElements();
@@ -93,10 +149,14 @@
 	}
 
 	/**
-	 * Only node presentation elements have edges recomputed. An edge whose two ends both changed
-	 * is queued once for each end.
+	 * Only node presentation elements have edges recomputed, and edgeRouting decides which of these
+	 * nodes qualify. An edge whose two ends both qualify is queued once for each end. With
+	 * EdgeRouting.NONE the EdgePointsSetter is not run at all.
 	 */
 	private void calcNewEdgePoints() throws UmlScriptingException {
+		if (edgeRouting == EdgeRouting.NONE) {
+			return;
+		}
 
 		for (SetBoundsData oBoundsData : newBounds.values()) {
 			final IUmlDiagramElement oDiagramElement = oBoundsData.getDiagramElement();
@@ -109,7 +169,21 @@
 		oEdgePointsSetter.run();
 	}
 
+	/**
+	 * Tells whether the edges of the given node are to be recomputed. One qualifying end is enough
+	 * for an edge, because the edge is reached from either of its ends.
+	 */
+	private boolean isEdgeRoutingWanted(IUmlNodePresentationElement p_oNodePresentationElement) {
+		if (edgeRouting == EdgeRouting.ALL_ATTACHED) {
+			return true;
+		}
+		return changedNodes.contains(p_oNodePresentationElement);
+	}
+
 	private void calcNewEdgePoints(IUmlNodePresentationElement p_oNodePresentationElement) {
+		if (!isEdgeRoutingWanted(p_oNodePresentationElement)) {
+			return;
+		}
 
 		final Iterator oIncomingEdgePresentationElements = p_oNodePresentationElement.getIncomingEdgePresentationElements();
 		while (oIncomingEdgePresentationElements.hasNext()) {
@@ -181,9 +255,15 @@
 			laneHandler.elementRemoving(oLane, oPresentation);
 		}
 
+		// The comparison has to be made before the new bounds are stored. Unlike the size check
+		// below, it also counts a pure move as a change.
+		final Rectangle oOldRect = p_oElement.getBounds();
+		if (!oOldRect.equals(p_oRect)) {
+			changedNodes.add(p_oElement);
+		}
+
 		// Any change of width or height switches off the object-size optimisation, where the
 		// element supports it. A pure move leaves that option untouched.
-		final Rectangle oOldRect = p_oElement.getBounds();
 		if ((oOldRect.width != p_oRect.width || oOldRect.height != p_oRect.height) && p_oElement.isDisplayOptionSupported(UmlDisplayOptionKind.DISPLAY_OPTION_OPTIMISE_OBJECT_SIZE)) {
 			p_oElement.setBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_OPTIMISE_OBJECT_SIZE, false);
 		}
